The camera preview is meant to restart only when both the scan sound and the scan result are done, but only one order is checked: the result arrives first and the sound ends last. An app that restarted the camera whenever the sound ended, ignoring a scan still under way, would pass. Please cover the other order too, where the sound ends while the portal has yet to answer: the preview must stay stopped until the answer arrives and then run again. The outcome must not depend on how fast the portal happens to be. Keep the existing checks as they are.

The existing camera test hands a code over, waits for the row D4, pumps for 100 and asserts that the preview is stopped. It then idles 5000, which ends the scan sound, and asserts that the preview runs. Its name promises that the camera resumes only after sound and result both, yet the result is always the first of the two to finish. The sound is the only thing the camera is ever seen waiting for.

That leaves half the rule unguarded. Suppose the home screen restarts the preview in the sound's completion callback and never looks at the scan. At the first assertion the sound still plays, so the flag is false and the check passes. After idle(5000) the sound is over, the flag is true and the second check passes as well. A camera that starts reading codes while the previous one is unanswered goes unnoticed.

To reach the other order I need the sound to end while the request is certainly unanswered. Simply moving the idle ahead of waitRows is not enough. The portal runs as a separate process and may answer within the 100 pump, in which case the test quietly repeats the order that is already covered. Shortening the sound has the same flaw, since it only changes the odds. The answer has to be held until the test lets it go.

Pointing the device at an address that never answers holds the request too, but the scan can then end only in failure. The case I want to pin is a good result that comes late, so that the two tests differ in order alone. Whether a failed scan also restarts the camera is a separate question, and I would rather not build this check on a guess about it. The real portal should therefore give the answer, only later.

So I put a small relay in front of the portal. It listens on a free port, accepts connections at once and waits on a latch before it opens its own connection to the portal. Once released, it copies bytes both ways without reading them. It knows nothing of the requests, so it cannot drift from what the portal serves, and the answer that finally arrives is the portal's own.

The relay's address keeps the portal's host and path and swaps in the listener's port. If the portal is on port 8080 with path "/" and the listener gets port 40001, the device is given the same host with 40001 and "/". Keeping the host matters if the app holds anything per host, such as a session cookie. The relay does rely on the portal's address carrying an explicit port, which is probably so for a process started just for this class.

The device must open against the portal directly and be redirected only afterwards; otherwise its start-up requests would be held as well. Two tests already redirect calls by writing the server preference after open, each with the same long statement. The camera scan would be a third copy, so I give that write one name and use it in all three places. The preference key, the values written and the commit stay the same.

The camera setup is long: a camera count, a preference, a media duration, a search for the preview and a reflective read of its flag. I do not want it twice. I turn the front of the existing test into a helper that takes the device name and an optional server and hands back the check of the preview flag. With no server given it makes no redirect, so the present test runs the same steps in the same order. The result is bound to a local called previewing, so its two assertions remain word for word as they are.

With the helper in place the new test is short. It scans through the relay, pumps for 100 as the other test does, and idles 5000 so that the sound ends. At that point it asserts that the loading overlay is visible and that the preview is stopped. The overlay assertion guards the premise: the overlay hides once a scan has finished, whatever the result, so a visible overlay means the scan is still open. Without it, a scan that had somehow already ended could confuse the reading.

Then the test releases the answer, waits for D4 and waits for the preview to run. I wait here instead of asserting at once, because the row may appear slightly before the app gets round to restarting the camera, and the rule says nothing about that gap. In the existing test the last event is the end of the sound, driven by idle on the test's own thread, so a direct assertion remains right there.

Against the faulty app described above, the new test reads true from the preview flag right after idle(5000), with the answer still held, and assertFalse fails. Against an app that waits for both, the flag is false at that point and turns true after the release. The opposite fault, restarting as soon as the result is in, is still caught by the existing test, which reads the flag while the sound plays. Together the two tests cover both ways of forgetting one of the conditions.

Clean-up needs some care. The class waits for a device's requests to end when it closes, so a failed assertion before the release must not leave a request hanging. Closing the relay therefore releases it first and then shuts the listener. Held connections go on to the portal and are answered in the ordinary way. The accept loop ends because accept throws on a closed listener, and every thread is a daemon, so none of them can keep the test process alive.

Within the relay, whichever direction ends first closes both sockets. That suits HTTP here, because the device has no reason to half-close a request, and an end from the portal comes only after everything it sent has been copied. The copying sits in runCatching since a reset at the end of a connection is normal for a relay and not a finding of the test. A real loss of data still shows up, as D4 then never appears.

Two assumptions remain to be checked when the class runs. The new test opens its own device name but scans the same pickup code as the existing one, so the portal must allow that code for a second device; this is probably so, given that each test works with a device of its own. The app's network timeout also has to outlast the hold. It probably runs on real time, and the hold lasts only as long as the pump and a simulated idle take.

@@ -30,6 +30,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import device.Host
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import me.dm7.barcodescanner.core.CameraPreview
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.After
@@ -66,11 +72,16 @@
      */
     private val loading get() = v<View>(R.id.viewGroup_home_loadingScreen).visibility
 
+    /** Sends the open device's later calls and scans to another server. */
+    private fun useServer(url: String) {
+        ConfigManager.configPref.edit().putString(Host.app.getString(R.string.pref_server_ip), url).commit()
+    }
+
     @Test fun onlyA422AnswerShowsItsText() {
         open("rule-422")
         // Points calls at an address that gives no 422 answer. The failure must then pass without
         // a dialog and without clearing the typed "A".
-        ConfigManager.configPref.edit().putString(Host.app.getString(R.string.pref_server_ip), "http://127.0.0.1:9/").commit()
+        useServer("http://127.0.0.1:9/")
         tap(R.id.button_home_numpad_1, R.id.button_home_numpad_call_number)
         Host.waitFor("failed call") { loading == View.GONE }
         assertNull(ShadowDialog.getLatestDialog())
@@ -82,7 +93,7 @@
         // With the server preference set to the gateway's URL, both a failed call and a failed
         // scan must end without a dialog.
         Gateway().use { gateway ->
-            ConfigManager.configPref.edit().putString(Host.app.getString(R.string.pref_server_ip), gateway.url).commit()
+            useServer(gateway.url)
             tap(R.id.button_home_numpad_1, R.id.button_home_numpad_call_number)
             Host.waitFor("failed call") { loading == View.GONE }
             tap(R.id.imagebutton_home_qrcode)
@@ -102,9 +113,14 @@
         assertEquals("INVALID_CODE" to ScanError.INVALID_CODE.value, dialog(ScanError.INVALID_CODE.value))
     }
 
-    @Test fun cameraResumesOnlyAfterSoundAndResultBoth() {
+    /**
+     * Opens a device, hands it a pickup code as the camera does, and returns the check of whether
+     * the camera preview runs. If a server is given, the scan goes there instead of to the server
+     * that the device opened with.
+     */
+    private fun scanByCamera(name: String, server: String? = null): () -> Boolean {
         Host.cameras(1)
-        open("rule-camera", prefs = mapOf("scanner_device" to "camera1"))
+        open(name, prefs = mapOf("scanner_device" to "camera1"))
         // Gives every media file a 5000 ms duration, so the scan sound lasts until idle(5000).
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(5000, 0) }
         tap(R.id.imagebutton_home_qrcode)
@@ -116,8 +132,14 @@
         // Reads CameraPreview's private mPreviewing flag by reflection.
         fun previewing() = CameraPreview::class.java.getDeclaredField("mPreviewing").apply { isAccessible = true }.getBoolean(preview())
         Host.waitFor("camera preview") { preview() != null }
+        if (server != null) useServer(server)
         scanner.stopCameraPreview() // as ZXingScannerView does before it hands a result over
         home.handleResult(Result("PICKUP:S001:D4", null, null, BarcodeFormat.QR_CODE))
+        return ::previewing
+    }
+
+    @Test fun cameraResumesOnlyAfterSoundAndResultBoth() {
+        val previewing = scanByCamera("rule-camera")
         waitRows("D4")
         Host.pump(100)
         // The result is already shown but the sound still plays, so the preview stays stopped; it
@@ -125,6 +147,21 @@
         assertFalse(previewing())
         idle(5000) // the scan sound ends
         assertTrue(previewing())
+    }
+
+    @Test fun cameraWaitsForAnAnswerThatOutlastsTheSound() {
+        HeldPortal(portal.url()).use { held ->
+            val previewing = scanByCamera("rule-camera-held", held.url)
+            Host.pump(100)
+            idle(5000) // the scan sound ends, with the answer still held back
+            // The overlay shows that the scan has not finished, so the preview must stay stopped.
+            assertEquals(View.VISIBLE, loading)
+            assertFalse(previewing())
+            held.release()
+            waitRows("D4")
+            // The rows may show a moment before the camera restarts.
+            Host.waitFor("camera restart") { previewing() }
+        }
     }
 
     @Test fun batteryThresholds() {
@@ -142,4 +179,42 @@
         // While discharging, the bar does not flash at 51 but does at 50.
         assertEquals(listOf(false, true), listOf(51, 50).map(::flashes))
     }
+
+    /**
+     * Stands in front of the portal. It takes connections at once but passes nothing on until
+     * release, so a request sent to its url stays unanswered for as long as a test needs.
+     */
+    private class HeldPortal(portalUrl: String) : Closeable {
+        private val target = URI(portalUrl)
+        private val listener = ServerSocket(0)
+        private val released = CountDownLatch(1)
+        val url = "http://${target.host}:${listener.localPort}${target.path}"
+
+        init {
+            // Closing the listener makes accept throw, which ends the loop.
+            thread(isDaemon = true) { runCatching { while (true) relay(listener.accept()) } }
+        }
+
+        fun release() = released.countDown()
+
+        /** Releases held requests as well, so that none is left hanging when the device closes. */
+        override fun close() {
+            release()
+            listener.close()
+        }
+
+        private fun relay(client: Socket) = thread(isDaemon = true) {
+            released.await()
+            val upstream = Socket(target.host, target.port)
+            thread(isDaemon = true) { pass(upstream, client) }
+            pass(client, upstream)
+        }
+
+        /** Copies one direction until it ends, then closes both sockets. */
+        private fun pass(from: Socket, to: Socket) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            from.close()
+            to.close()
+        }
+    }
 }
